The offer screen only reads its offer when it is first created. If the screen is already running and receives a new intent, for example when it is started again with the single-top flag from the shop page, it keeps showing the old offer's title, texts, times and logo, because nothing handles the new intent. Users then see details of an offer they did not pick. The screen should show whichever offer it was most recently sent, including its logo. It should also not end up blank or crash when a later intent carries no offer.

Today all of the screen's content comes from `initView`, and `onCreate` calls it once, right after `findViewById` binds the fields. `initView` reads the "logo" string and the "favour" serializable from `getIntent()`, hands the path to `loader.loadImage`, and fills the title, content, start, stop, creation time and remark views. Nothing runs after that point. So whatever offer was in the first intent stays on screen for the whole life of this instance.

That is fine when every launch creates a new instance. But Android can also hand a fresh intent to a running activity. This happens when the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest gives the activity a single-top style launch mode. In that case `onCreate` does not run again. The new intent goes to `onNewIntent`, and `getIntent()` keeps returning the original intent unless `setIntent` is called. The shop page builds a plain `Intent` for this class, and whether a flag or launch mode is in play still has to be checked. Either way, the screen should not rely on it. This class does not override `onNewIntent` at all, so a second offer is silently ignored.

Here is a concrete case. Suppose the first intent carries a Favour titled "工作日午市八八折" and a second intent carries one titled "周末晚市九折" with a different logo path. Today the title view still reads "工作日午市八八折" after the second intent, and so do the content, times and remark. The first logo stays too. After the change, the second intent is adopted. The title reads "周末晚市九折", every text view is refilled from the new Favour, and the logo is cleared and reloaded from the new path.

I want one place that fills the views from a given intent, so the first launch and later intents cannot drift apart. I'll move the body of `initView` into a private `showFavour(Intent)`. `initView` keeps its override and just calls it with `getIntent()`, so creation behaves exactly as before, including the cast of the "favour" extra and the order of the calls. An `onNewIntent` override then calls `super.onNewIntent`, then `setIntent`, so anything that later reads `getIntent()` sees the offer actually on screen. After that it calls the same method. I could instead call `initView()` again from `onNewIntent` after `setIntent`. That would work too, but `initView` is a hook that `BaseActivity` probably defines for one-time setup, and calling it repeatedly blurs that role. A named method taking the intent is clearer about what it reads.

The logo needs extra care on the reuse path. `loadImage` presumably sets the bitmap once it is available. If the new path is empty or the load fails, the previous offer's logo would otherwise stay next to the new offer's text. So in `onNewIntent`, before refilling, I set the image view's drawable to null. I deliberately do not do this on first creation. There the layout may supply a placeholder image, and clearing it would change what users see today. If the loader works asynchronously, a slow earlier request could still land after the new one. Guarding against that needs knowledge of the loader's internals, so I leave it to the loader.

A later intent that has no "favour" extra, or holds something other than a Favour, should not wipe the screen or throw in the middle of refilling. So `onNewIntent` first checks that the extra is an instance of `Favour`. If it is not, it returns and keeps both the current intent and the current display. This check covers only the new path. The first-launch path keeps its current behaviour unchanged, since callers always send a Favour today.

Besides the new import of `android.content.Intent`, the only other place to touch is the file's header comment. It says the offer comes from the launching intent, which is no longer the whole story. The inline comment in `onCreate` about binding views before `initView` stays true, because `showFavour` still writes into those fields and is only reached after `findViewById` has run.

Nothing changes for callers. The extra keys "logo" and "favour" stay the same, and the views are filled in the same order. A test that opens the screen with one offer and checks its title and content sees the same texts as now.

A test should pin down three things. First, after delivering a second intent with a different Favour to an already created instance, the title and content views show the second offer's texts, and `getIntent()` returns the second intent. Second, delivering an intent without a "favour" extra leaves the first offer's texts and the original intent in place. Third, after a reuse with an empty logo path, the image view holds no drawable.

@@ -1,10 +1,11 @@
 /*
- * Displays a single offer passed in the launching intent. It shows the offer's title, content,
- * start, stop and creation times and remark, and loads a logo image from a path given in the same
- * intent.
+ * Displays a single offer passed in the launching intent, or in a later intent delivered to the
+ * running screen. It shows the offer's title, content, start, stop and creation times and remark,
+ * and loads a logo image from a path given in the same intent.
  */
 package com.quamenix.webapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,10 +56,33 @@
 
 	@Override
 	protected void initView() {
-		// The launching intent must carry a serializable Favour under "favour"; "logo" holds the
-		// image path passed to the loader.
-		String logoPath = getIntent().getStringExtra("logo");
-		Favour f = (Favour) getIntent().getSerializableExtra("favour");
+		showFavour(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is reused (for example started with FLAG_ACTIVITY_SINGLE_TOP) the new
+		// offer only arrives here; onCreate does not run again and getIntent() would keep
+		// returning the first intent. An intent without an offer leaves the current one shown.
+		if (!(intent.getSerializableExtra("favour") instanceof Favour)) {
+			return;
+		}
+		setIntent(intent);
+		// Drop the previous offer's logo, so it is not left next to the new offer's texts when
+		// the new path is empty or its image cannot be loaded.
+		ivLogo.setImageDrawable(null);
+		showFavour(intent);
+	}
+
+	/**
+	 * Fills every view from the given intent.
+	 */
+	private void showFavour(Intent intent) {
+		// The intent must carry a serializable Favour under "favour"; "logo" holds the image
+		// path passed to the loader.
+		String logoPath = intent.getStringExtra("logo");
+		Favour f = (Favour) intent.getSerializableExtra("favour");
 		loader.loadImage(ivLogo, logoPath);
 		tvTitle.setText(f.getTitle());
 		tvContent.setText(f.getContent());
